The firmware image holds a data region of type/length blocks after the fixed header, but the parser uses only two of them, the product OEM code and the product family code. It steps over every other block and keeps nothing. A tool that needs any other block has to parse the image a second time, and a trailing block that claims more bytes than the image holds passes without a sign.

The wanted outcome: every block is kept and can be looked up by type. Each block carries its position, its declared length, its payload bytes and whether its payload was cut short. The header fields and the product codes do not change.

Today the constructor reads the first 1024 bytes of the image into a header buffer. It takes the data start offset and the data size from that buffer and then loads exactly `dataSize` bytes of the data region into `data`. It then walks that region in a `while (blockOffset + 4 < dataSize)` loop. Each step reads a two-byte big-endian type id at `i`. For every type except `PRODUCT_OEM` and `PRODUCT_FAMILY` it reads a two-byte length at `i + 2`. For those two types the length is fixed at 2. It then moves `i` forward by `ipmiTypeLength + 4`. Only the two product types turn into state: the two bytes at `i + 4` and `i + 5` become `productOEMCode` or `productFamilyCode`. Every other block is stepped over and forgotten.

That is the gap. The loop already finds where every block starts, what its type is and how long it claims to be, and then throws all of that away. Anything else in the data region can only be reached by repeating the stream handling, the offset arithmetic and the special case for the two product types somewhere else. That copy would drift from this one. The header class is the natural owner of that knowledge, so the blocks should be kept here.

A second, quieter problem sits in the same loop. When a length-carrying block declares more bytes than remain in the region, `i` simply jumps past `dataSize`, the loop ends, and parsing succeeds. For the two product types there is already a guard, `i + 5 >= dataSize`, which throws `StreamCorruptedException`. For every other type nothing records that the block was cut short. I do not want to start rejecting such images, because files that parse today must keep parsing. But a caller who reads the block should be able to tell that its payload is incomplete.

My plan is a small public nested type, `Block`. It holds the type id, the offset of the block within the data region, the matching offset within the whole image, the declared length and a private copy of the payload bytes. The payload starts four bytes after the block start, which is where the loop already reads the two product codes. Its length is the declared length clipped to what is left in `data`. `isTruncated()` compares the two lengths. The payload accessor returns a clone, so nobody can change a recorded block afterwards. A handful of big-endian readers, `readUnsignedByte`, `readUnsignedShort` and `readInt`, mirror the byte arithmetic the class already uses in the loop and in `bytesToInt`. They throw `StreamCorruptedException` when asked to read past the payload, which matches how the rest of the class reports malformed content.

The product code extraction then goes through a block as well. `productOEMCode` and `productFamilyCode` become `block.readUnsignedShort(0)`. That is the same value as `((data[i + 4] & 0xff) << 8) + (data[i + 5] & 0xff)`, because the payload copy starts at `i + 4`. The existing guard still runs before the block is built and guarantees at least two payload bytes for those types, so the reader cannot throw there. Routing the codes through the block means the stored block and the reported code can never disagree.

I considered a simpler route: keep the raw `data` array, which already sits in `headerBytes` after the swap, and hand it out together with a list of offsets. That leaves every caller to repeat the two-byte special case for the product types and to work out truncation on their own. The nested type keeps that knowledge in one place. Another option is a map from type id to block. Nothing in the loop stops a type from appearing twice, and the product fields simply keep the last value they see, so a map would silently drop data. A list in file order keeps everything. Lookups by type filter that list.

For lookups I want three entry points: all blocks of a type in file order, a yes/no test, and a single-block lookup. The single lookup returns the last block of the type, not the first. The constructor overwrites `productOEMCode` and `productFamilyCode` on each occurrence, so the last block is the one the product getters reflect. Matching that avoids two answers to the same question. When no block matches, the single lookup returns null, and the list lookup returns an empty list. The full list is handed out as an unmodifiable view created once, so callers cannot append to the parser's state.

For the absolute offset I need the data start after the loop has run, but the constructor sets `totalLength = 0` just before the loop. I keep that reset, since I have no reason to touch it. Right before it I copy the value into a new `dataStart` field. The helper that builds a block adds `dataStart` to the block offset. Because the data is taken from the image starting exactly at `totalLength`, that sum is the block's position in the image. `getDataStartOffset()` and `getDataSize()` expose the region itself, so a caller can relate block offsets to the file without re-reading the header.

Callers also need the type ids to look blocks up. `PRODUCT_OEM` and `PRODUCT_FAMILY` are private, and I leave them private and unchanged. Next to them I add public aliases that carry the same values. Other type ids are plain ints the caller supplies.

Here is a concrete case. Take a data region of 19 bytes: 00 01 00 00 12 34, then 00 02 AA BB 56 78, then 00 09 00 03 01 02 03. The loop sees type 1 at offset 0 and sets the OEM code to 0x1234, which is 4660. It sees type 2 at offset 6 and sets the family code to 0x5678, which is 22136. It sees type 9 with length 3 at offset 12, and `i` lands on 19, which ends the loop. Today the type 9 bytes 01 02 03 vanish. With the change, the same codes come out, and three blocks are recorded. The type 9 block has payload 01 02 03, declared length 3, and `isTruncated()` is false. Its image offset is the header's data start plus 12.

Now change that last length to 00 05. Today `i` becomes 21, the loop ends, and parsing succeeds with no trace of the problem. With the change parsing still succeeds. The type 9 block gets declared length 5 but a payload of min(5, 19 − 16) = 3 bytes, and `isTruncated()` reports true. Calling `readInt(0)` on it throws `StreamCorruptedException`, because 4 bytes exceed the 3 available.

Some edge cases are worth pinning down. One to four trailing bytes after the last complete block never enter the loop, because `blockOffset + 4 < dataSize` fails, so no block is recorded for them, just as today nothing reads them. A declared length of zero gives an empty payload and is not truncated. The loop condition guarantees at least one byte after `i + 4`, so the available count in the helper is never negative. I still clamp it with `Math.max(0, …)` so the helper does not depend on that. When the constructor throws, the object is never returned, so a partly filled block list cannot leak.

Tests should check that the product codes keep their exact values for a known image. They should check that blocks appear in file order with the right type, offset, declared length and payload. They should cover a truncated trailing block being reported and not rejected, the last-wins rule of the single lookup against a duplicated type, the unmodifiable list, the cloned payload, and the out-of-range reader throwing `StreamCorruptedException`. The header strings, the date, the file type handling and every existing exception path stay as they are in the constructor.

@@ -7,10 +7,17 @@
 import java.io.StreamCorruptedException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parses firmware header information from the firmware image.
+ * <p>
+ * Besides the fixed header fields, every type/length block found in the
+ * data region that follows the header is recorded and can be inspected
+ * through {@link #getBlocks()} and the related lookups.
  *
  */
 public class FlashFileHeader
@@ -71,9 +78,18 @@
     private int flashFileType;
     private int totalLength;
     private int dataSize;
+    private int dataStart;
+    private final List<Block> blocks = new ArrayList<>();
+    private final List<Block> blockView = Collections.unmodifiableList(blocks);
 
     // block types
     private static final int PRODUCT_OEM = 0x01, PRODUCT_FAMILY = 0x02;
+
+    /** Type identifier of the block carrying the product OEM code. */
+    public static final int BLOCK_TYPE_PRODUCT_OEM = PRODUCT_OEM;
+
+    /** Type identifier of the block carrying the product family code. */
+    public static final int BLOCK_TYPE_PRODUCT_FAMILY = PRODUCT_FAMILY;
 
     public FlashFileHeader(InputStream flashFileStream) throws IOException
     {
@@ -143,6 +159,7 @@
             }
         }
 
+        dataStart = totalLength;
         totalLength = 0;
         byte[] totalHeader = headerBytes;
         headerBytes = data;
@@ -175,17 +192,19 @@
                 throw new StreamCorruptedException();
             }
 
+            // remember every block, including the ones not interpreted here
+            Block block = readBlock(data, i, ipmiTypeID, ipmiTypeLength);
+            blocks.add(block);
+
             if (ipmiTypeID == PRODUCT_OEM)
             {
-                productOEMCode = ((data[i + 4] & 0xff) << 8) +
-                        (data[i + 5] & 0xff);
+                productOEMCode = block.readUnsignedShort(0);
                 Trace.logInfo(messages[6], messages[9] + productOEMCode);
             }
 
             if (ipmiTypeID == PRODUCT_FAMILY)
             {
-                productFamilyCode = ((data[i + 4] & 0xff) << 8) +
-                        (data[i + 5] & 0xff);
+                productFamilyCode = block.readUnsignedShort(0);
                 Trace.logInfo(messages[6], messages[8] + productFamilyCode);
                 Trace.logInfo(messages[6], messages[15]);
             }
@@ -259,6 +278,71 @@
     public int getFlashFileType() throws IOException
     {
         return flashFileType;
+    }
+
+    /**
+     * Returns the offset within the image at which the block data region
+     * starts, as declared in the header.
+     */
+    public int getDataStartOffset()
+    {
+        return dataStart;
+    }
+
+    /**
+     * Returns the size of the block data region, as declared in the header.
+     */
+    public int getDataSize()
+    {
+        return dataSize;
+    }
+
+    /**
+     * Returns all blocks of the data region in the order they appear in the
+     * image. The returned list cannot be modified.
+     */
+    public List<Block> getBlocks()
+    {
+        return blockView;
+    }
+
+    /**
+     * Returns all blocks of the given type in the order they appear in the
+     * image, or an empty list if there is none.
+     */
+    public List<Block> getBlocks(int typeId)
+    {
+        List<Block> matches = new ArrayList<>();
+        for (Block block : blocks)
+        {
+            if (block.getTypeId() == typeId)
+                matches.add(block);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the last block of the given type, or null if there is none.
+     * The last block is the one whose value the product codes reflect when
+     * a type occurs more than once.
+     */
+    public Block getBlock(int typeId)
+    {
+        for (int index = blocks.size() - 1; index >= 0; index--)
+        {
+            Block block = blocks.get(index);
+            if (block.getTypeId() == typeId)
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one block of the given type is present.
+     */
+    public boolean hasBlock(int typeId)
+    {
+        return getBlock(typeId) != null;
     }
 
     public boolean isDigitalSignatureOK() throws IOException
@@ -311,6 +395,123 @@
     {
         return ((intField[0] & 0xff) << 24) + ((intField[1] & 0xff) << 16)
                 + ((intField[2] & 0xff) << 8) + (intField[3] & 0xff);
+    }
+
+    private Block readBlock(byte[] data, int blockOffset, int typeId,
+            int declaredLength)
+    {
+        int payloadOffset = blockOffset + 4;
+        int available = Math.max(0, Math.min(declaredLength,
+                data.length - payloadOffset));
+        byte[] payload = new byte[available];
+        if (available > 0)
+            System.arraycopy(data, payloadOffset, payload, 0, available);
+        return new Block(typeId, blockOffset, dataStart + blockOffset,
+                declaredLength, payload);
+    }
+
+    /**
+     * A single type/length block from the data region of the image.
+     * The payload starts four bytes after the start of the block.
+     */
+    public static final class Block
+    {
+        private final int typeId;
+        private final int offset;
+        private final int fileOffset;
+        private final int declaredLength;
+        private final byte[] payload;
+
+        private Block(int typeId, int offset, int fileOffset,
+                int declaredLength, byte[] payload)
+        {
+            this.typeId = typeId;
+            this.offset = offset;
+            this.fileOffset = fileOffset;
+            this.declaredLength = declaredLength;
+            this.payload = payload;
+        }
+
+        /** Returns the type identifier of the block. */
+        public int getTypeId()
+        {
+            return typeId;
+        }
+
+        /** Returns the offset of the block within the data region. */
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        /** Returns the offset of the block within the whole image. */
+        public int getFileOffset()
+        {
+            return fileOffset;
+        }
+
+        /**
+         * Returns the payload length used to step over the block. For the
+         * product OEM and product family blocks this is always 2.
+         */
+        public int getDeclaredLength()
+        {
+            return declaredLength;
+        }
+
+        /** Returns the number of payload bytes actually present. */
+        public int getPayloadLength()
+        {
+            return payload.length;
+        }
+
+        /**
+         * Returns whether the data region ended before the declared
+         * payload length was reached.
+         */
+        public boolean isTruncated()
+        {
+            return payload.length < declaredLength;
+        }
+
+        /** Returns a copy of the payload bytes. */
+        public byte[] getPayload()
+        {
+            return payload.clone();
+        }
+
+        /** Reads an unsigned byte at the given payload index. */
+        public int readUnsignedByte(int index) throws IOException
+        {
+            checkRange(index, 1);
+            return payload[index] & 0xff;
+        }
+
+        /** Reads a big-endian unsigned 16-bit value at the given index. */
+        public int readUnsignedShort(int index) throws IOException
+        {
+            checkRange(index, 2);
+            return ((payload[index] & 0xff) << 8)
+                    + (payload[index + 1] & 0xff);
+        }
+
+        /** Reads a big-endian 32-bit value at the given index. */
+        public int readInt(int index) throws IOException
+        {
+            checkRange(index, 4);
+            return ((payload[index] & 0xff) << 24)
+                    + ((payload[index + 1] & 0xff) << 16)
+                    + ((payload[index + 2] & 0xff) << 8)
+                    + (payload[index + 3] & 0xff);
+        }
+
+        private void checkRange(int index, int count) throws IOException
+        {
+            if (index < 0 || count > payload.length - index)
+            {
+                throw new StreamCorruptedException();
+            }
+        }
     }
 
     // string decoding
